The automatic cleanup timer can be scheduled in ways that hurt a server. If the configured auto-clean interval is zero, the cleanup and its broadcast run every tick. If it is negative, the cleanup runs once straight away and never again. Also, running the plugin's initialisation a second time, for example after settings change, adds another cleanup timer and another advert timer instead of replacing the old ones. Turning auto-clean off does not stop a timer that is already running. Scheduling should stay sane for any configured value and should replace earlier timers rather than stacking them.

Right now `init` makes up to two fresh timers every time it is called. One is the auto-clear runnable, and it is only created when `ConfigManager.AUTO_CLEAN` is on. The other is the advert runnable, which is always created. Neither `BukkitTask` returned by `runTaskTimer` is kept, so nothing can cancel these timers later except the server shutting the plugin down. The auto-clear timer uses `20L * ConfigManager.AUTO_CLEAN_DELAY` as both delay and period, and the value is never checked.

The unchecked value is the first problem. Bukkit's scheduler does not refuse odd periods. As far as I know, it treats a delay below zero as zero, a period of zero as one tick, and a negative period as "do not repeat".

Take an interval setting of 0. Today that gives delay 0 and period 0, so `clearLag(true)` runs every tick. That means walking every entity in every loaded world and broadcasting "Auto Cleanup completed!" twenty times a second. An interval of -5 gives -100 for both. The cleanup then fires once right away and never again, while the admin believes auto-clean is active. Both come from a typo in the config, and neither produces any warning.

The second problem is that the timers stack. The item and XP-orb switches in `clearLag` are read from the live config on every pass. That tells me the settings are expected to change while the server runs, and probably some reload path calls back into this class, or soon will. Each time `init` runs again, another auto-clear timer and another advert timer are added on top of the old ones. After two calls the cleanup runs twice per interval and the advert is broadcast twice every 3600 ticks. If the admin switches `AUTO_CLEAN` off and re-initialises, the old auto-clear timer keeps running, because the new `init` only skips creating a new one.

My plan is to keep the two `BukkitTask` handles in private static fields. `init` first cancels whatever is currently scheduled and then schedules again from the current settings. That makes a repeated `init` replace the timers instead of adding to them. Turning auto-clean off also takes effect, because the old handle is cancelled and no new one is made.

Cancelling a task that Bukkit has already cancelled, for instance after the plugin was disabled, is harmless. So I do not need to track whether each handle is still live. I also clear the handles to null after cancelling, so a later call does not cancel a stale one twice.

For the interval I take the configured value and check whether it is at least one second. If it is not, I log a warning through the plugin's logger and use 300 seconds. That matches the default the existing comment already names. The value is read into a `long`. The current expression `20L * ConfigManager.AUTO_CLEAN_DELAY` is passed straight into `runTaskTimer`, which takes `long`, so the field is some integral type, and widening it to `long` compiles whichever it is.

I considered other options. I could silently clamp to one second, but a one-second full-world cleanup with a broadcast is still a poor outcome for what is almost certainly a mistyped value. I could disable auto-clean on a bad value, but that would go against the admin's explicit `AUTO_CLEAN` switch. Falling back to the documented default, with a warning that shows the bad value, keeps the feature working and tells the admin what happened.

I am not touching `clearLag` or `lastRemoved`. The command and the TPS monitor call `clearLag(true)` directly and should see exactly what they see today. `AntiLagg` still calls `init()` with no arguments. The advert keeps its fixed 3600-tick delay and period and its message text, and it is still scheduled whatever the cleanup settings are. The only difference for the advert is that a repeated `init` replaces it rather than duplicating it. For valid settings the first auto-clear still waits one full interval: 300 seconds still becomes 6000 ticks for both delay and period. I am extending the comment above the schedule call to say that non-positive values fall back.

To check the examples against the new lines: an interval of 0 or -5 now logs a warning and schedules with 6000 ticks for both delay and period. Calling `init` twice with `AUTO_CLEAN` on leaves one auto-clear timer and one advert timer. Calling it again with `AUTO_CLEAN` off leaves only the advert.

A test with a mocked scheduler should pin down several things. For a positive interval it should check the ticks passed to `runTaskTimer`. For zero and negative intervals it should check that the fallback of 6000 ticks is used. It should check that the first set of tasks is cancelled when `init` runs again. It should check that no auto-clear task survives a re-init with auto-clean disabled. Finally, it should check that the advert is scheduled exactly once per `init` with 3600 ticks for both delay and period.

@@ -13,6 +13,7 @@
 import org.bukkit.entity.SmallFireball;
 import org.bukkit.entity.Snowball;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class LagManager {
 
@@ -21,9 +22,33 @@
      */
     public static int lastRemoved = 0;
 
+    /**
+     * Used when the configured auto cleanup interval is below one second.
+     */
+    private static final long FALLBACK_AUTO_CLEAN_DELAY = 300L;
+
+    private static BukkitTask autoClearTask;
+    private static BukkitTask advertTask;
+
+    /**
+     * Schedules the periodic tasks from the current settings. Calling it again replaces the
+     * previously scheduled tasks instead of adding more of them.
+     */
     public static void init() {
+        stopTasks();
         if (ConfigManager.AUTO_CLEAN) startAutoClear();
         startGlobalAdvert();
+    }
+
+    private static void stopTasks() {
+        if (autoClearTask != null) {
+            autoClearTask.cancel();
+            autoClearTask = null;
+        }
+        if (advertTask != null) {
+            advertTask.cancel();
+            advertTask = null;
+        }
     }
 
     public static void clearLag(boolean broadcast) {
@@ -77,20 +102,33 @@
 
     private static void startAutoClear() {
         // Delay and period are in ticks at 20 per second, so the default of 300 seconds gives 6000
-        // ticks; the first run waits one full interval.
-        new BukkitRunnable() {
+        // ticks; the first run waits one full interval. An interval below one second falls back to
+        // the default instead of running every tick or only once.
+        long interval = 20L * resolveAutoCleanDelay();
+
+        autoClearTask = new BukkitRunnable() {
             @Override
             public void run() {
                 clearLag(true);
             }
         }.runTaskTimer(AntiLagg.getInstance(),
-                20L * ConfigManager.AUTO_CLEAN_DELAY,
-                20L * ConfigManager.AUTO_CLEAN_DELAY);
+                interval,
+                interval);
+    }
+
+    private static long resolveAutoCleanDelay() {
+        long delay = ConfigManager.AUTO_CLEAN_DELAY;
+        if (delay > 0) return delay;
+
+        AntiLagg.getInstance().getLogger().warning(
+                "Auto cleanup interval must be at least 1 second, got " + delay +
+                        "; using " + FALLBACK_AUTO_CLEAN_DELAY + " seconds instead.");
+        return FALLBACK_AUTO_CLEAN_DELAY;
     }
 
     private static void startGlobalAdvert() {
         // Runs every 3600 ticks, whatever the cleanup settings are.
-        new BukkitRunnable() {
+        advertTask = new BukkitRunnable() {
             @Override
             public void run() {
                 Bukkit.broadcastMessage("\u252c\u011f8[\u252c\u011faAntiLagg\u252c\u011f8] \u252c\u011ffThis Plugin Made by \u252c\u011faexampledev \u252c\u011ffdownload at \u252c\u011fahttps://modrinth.com/user/exampledev");
